The notification permission prompt treats every user alike: as long as permission is missing, it comes back on the same six-day interval, even for someone who closed it last time without going to the settings. That is nagging, and it invites people to ignore the prompt. Someone who passed over the last prompt should be left alone for thirty days. Someone who went on to the notification settings, or has no recorded answer yet, should keep the six-day rhythm. The check for whether a home guide or prompt is due must follow the same rule.

Today `notificationAuthority` shows the dialog when permission is missing and `NotificationUtils.isMoreThanByDay(ctx, 6)` is true, and then calls `setLastTipNotificationLong`. Nothing about the user's response is kept. The positive view only calls `goToSetNotification`, and the close view is registered with a null listener. Whether the user opened the settings or waved the dialog away, the next decision rests on the same literal 6.

The missing piece is one remembered fact: whether the last prompt led anywhere. A boolean in `default_pref` is enough, and the file already reads and writes booleans there through `PreferencesUtils`. I considered counting refusals and stretching the interval each time, but that needs an integer preference this code does not use so far, and it makes the rule harder to explain. Two intervals, six days and thirty, say what is meant.

The obvious place to record a refusal is a listener on `iv_push_close`, but I prefer not to go that way. The close view passes null today, and whether `SimpleDialog` still dismisses itself when given a real listener would have to be checked. It would probably also miss a user who leaves with the back key, since `setCancelOnTouchOutside(false)` only speaks about touches outside. Instead I mark the prompt as passed over as soon as it has been shown, and clear the mark when the user taps `view_open`. Every way out other than that button then counts as passing it over, including the app being killed with the dialog up, and the close view keeps its current registration.

Order matters in two spots. The mark is set right after `show()`, in the same stretch of code that stores the prompt time, so a tap can only be handled afterwards and its clearing wins. Inside the click handler I clear the mark before calling `goToSetNotification`, so the answer is stored before the user is sent elsewhere.

The six-day literal also stands in `canShowHomeGuide`, which repeats the decision without showing anything. If only the prompt learned the longer interval, that method would answer true between the two intervals while no prompt would appear. `HomeFragment` and `ParseLinkDialogCallback` both consult it, so they would act on a prompt that never comes. I therefore put the choice of interval in one private helper, `notificationPromptInterval`, and have both methods ask it. The visible consequence is that `canShowHomeGuide` now returns false in that stretch for someone who passed the prompt over, which is the correct answer.

Take a user who has seen the home guide, has no permission, and closed the prompt ten days ago. At present the check runs with 6, which ten days should satisfy, so the dialog appears again and `canShowHomeGuide` returns true. With the new rule the stored mark is true, the check runs with 30, the dialog stays away and `canShowHomeGuide` returns false. If the same user had tapped `view_open` ten days ago and still not granted permission, the mark is false, the check runs with 6 and both results are as they are today.

Installs that predate the mark read the default, false, so their next prompt arrives on the old schedule and only their response to that one counts. The same default covers a user who has never been prompted. `resetKeyValue` is about guides shown once, so I leave the mark out of it: replaying the guides is no reason to bother someone sooner about notifications. The comment at the top of the file says so, and the comment on `notificationAuthority` no longer names a fixed six.

A test should pin the interval handed to `isMoreThanByDay`: 6 with nothing stored, 30 after a prompt that was shown and left, and 6 again after the open view is tapped. It should also check that `notificationAuthority` and `canShowHomeGuide` agree at ten days in both states once the home guide has been shown, and that a user who already has permission gets no dialog and no mark.

@@ -5,7 +5,8 @@
  * clears all six flags. The context must be an Activity, because it is cast for
  * GuideActivity.show. The home guide comes first, and the notification prompt is only considered
  * on calls after that guide has been shown; canShowHomeGuide reports whether either one would
- * appear.
+ * appear. The prompt normally waits six days before it returns, but thirty if the user left the
+ * last one without opening the notification settings. resetKeyValue does not touch that answer.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -20,6 +21,12 @@
 import cn.com.melneria.shopping.module.main.guide.GuideActivity;
 
 public class GuideUtils {
+
+    // True while the last notification prompt was left without opening the settings.
+    private static final String KEY_NOTIFICATION_PROMPT_PASSED_OVER = "key_notification_prompt_passed_over";
+
+    private static final int PROMPT_INTERVAL_DAYS = 6;
+    private static final int PROMPT_INTERVAL_DAYS_PASSED_OVER = 30;
 
     public interface Callback {
         void onDismiss();
@@ -45,14 +52,15 @@
 
     /**
      * Shows the dialog only when the app lacks notification permission and
-     * NotificationUtils.isMoreThanByDay(ctx, 6) returns true. setLastTipNotificationLong is called
-     * only after the dialog has been shown.
+     * NotificationUtils.isMoreThanByDay returns true for the interval that
+     * notificationPromptInterval chooses. setLastTipNotificationLong is called only after the
+     * dialog has been shown.
      */
     public static void notificationAuthority(Context ctx) {
         boolean haveNotificationAuthority = NotificationUtils.isHaveNotificationAuthority(ctx);
         if (!haveNotificationAuthority) {//没有通知权限才弹框, 并且间隔时间到了
             //间隔时间到了
-            boolean moreThanByDay = NotificationUtils.isMoreThanByDay(ctx, 6);
+            boolean moreThanByDay = NotificationUtils.isMoreThanByDay(ctx, notificationPromptInterval(ctx));
 
             if (moreThanByDay) {
                 // The positive view opens notification settings, the close view is registered with
@@ -60,10 +68,16 @@
                 new SimpleDialog(ctx, R.layout.dialog_push_layout).setOnPositiveClick(R.id.view_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PreferencesUtils.setPreferences(ctx.getApplicationContext(), "default_pref",
+                                KEY_NOTIFICATION_PROMPT_PASSED_OVER, false);
                         NotificationUtils.goToSetNotification(ctx);
                     }
                 }).setOnNegativeClick(R.id.iv_push_close, null).setCancelOnTouchOutside(false).show();
                 NotificationUtils.setLastTipNotificationLong(ctx);
+                // Counts as passed over until the positive view is clicked, so every other way of
+                // leaving the dialog is covered.
+                PreferencesUtils.setPreferences(ctx.getApplicationContext(), "default_pref",
+                        KEY_NOTIFICATION_PROMPT_PASSED_OVER, true);
             }
         }
     }
@@ -77,8 +91,18 @@
         boolean hasHomeGuideShowed = PreferencesUtils.getPreference(ctx.getApplicationContext(), "default_pref",
                 "key_home_price_down_guide", false);
         boolean haveNotificationAuthority = NotificationUtils.isHaveNotificationAuthority(ctx);
-        boolean moreThanByDay = NotificationUtils.isMoreThanByDay(ctx, 6);
+        boolean moreThanByDay = NotificationUtils.isMoreThanByDay(ctx, notificationPromptInterval(ctx));
         return !hasHomeGuideShowed||(!haveNotificationAuthority&&moreThanByDay);
+    }
+
+    /**
+     * Days to wait before the notification prompt may appear again: longer when the user left the
+     * last prompt without opening the settings.
+     */
+    private static int notificationPromptInterval(Context ctx) {
+        boolean passedOver = PreferencesUtils.getPreference(ctx.getApplicationContext(), "default_pref",
+                KEY_NOTIFICATION_PROMPT_PASSED_OVER, false);
+        return passedOver ? PROMPT_INTERVAL_DAYS_PASSED_OVER : PROMPT_INTERVAL_DAYS;
     }
 
 
